The after-sale detail screen loads its records again every time the user comes back to it. If that later load fails, the full error state appears even though the records had already loaded, so a brief network problem costs the user what they were reading. Records already on screen should stay there when a refresh fails, with a short toast saying that loading failed. While there are no records to show, a failed load should still give the error state with its reload action, and any new attempt, by reload or by returning, should show the loading state while it runs.

The activity asks the presenter for data on every resume, and `onListLoaded` judges each result on its own. A null list always leads to `loadingView.showError`, whatever the screen was showing a moment earlier. That suits a first load, where there is nothing else to display. It is wrong for a refresh, because the controller still holds the list from the last successful load and only the view state says otherwise.

Take an item with two after-sale records. The first load delivers a list of two, so the present code hides the loader and passes the list to `controller.setData`. The user leaves, returns, and the second load delivers null. Today that calls `showError` with the `loading_failure` and `click_reload` texts, although the two records are still in the controller. With the change, the same null goes to a branch that only calls `showToast` with the `loading_failure` text, and the two records stay readable.

The cause is that the activity does not remember whether it has anything worth keeping. One boolean, `hasRecords`, is enough. It is set in the success branch right after `controller.setData`, so it always describes the list most recently handed over. I prefer it to asking the controller for its current data: the question here is about what the screen shows, and a flag written next to `setData` keeps the answer in the method that needs it.

An empty list needs care. It is non-null, so it counts as a successful load, but it leaves no rows to protect. If the flag meant "some load succeeded", a later failure would show a toast over a blank page with no way to retry. I therefore set it from `!afterSaleData.isEmpty()`. A list that goes from two records to none also clears the flag, and a null after that brings back the error state with its reload action.

The reload path has the related gap. `onReloadClicked` only calls `loadData`, so this activity leaves the error text in place while the new request runs, and a tap looks as if it did nothing. Suppose the first load gives null and the user taps reload. At present the handler goes straight to `loadData(orderItemId)`; afterwards it calls `loadingView.showLoading()` first and then loads. Whether there are records decides this case too, so it belongs with the same flag.

Both callers should follow one rule, so I put it in a small private method, `loadRecords`, used by `onReloadClicked` and `onResume`. It shows the loader only when `hasRecords` is false and then asks the presenter for `orderItemId`. The loader call comes before `loadData` so that a result delivered immediately cannot be covered by a loader that starts after it. A return to a screen in the error state, or to one whose last list was empty, now also shows the loader. That is intended, since neither has content to hide.

Another option would be to stop loading on resume once data exists. That would hide the symptom, but the comment in `onResume` says that returning is meant to fetch the records again, and after-sale progress can probably change while the user is away. Keeping the fetch and softening only its failure preserves that purpose. The failure branch does not touch the loader either: `hasRecords` becomes true only in the branch that has just called `hideLoading`, and `loadRecords` does not show it again while the flag holds.

Two things still need checking outside this class. The presenter has its own message stream, which also ends in `showToast`, and it may already send a message when a load fails; in that case the user could see two toasts and one should go. I also expect `showLoading` to replace a visible error, as the name suggests, but the loading view should confirm it. The new method carries no `PatchProxy` check, because those calls take an identifier string per method and I will not make one up; the existing checks stay as they are.

Other code is not affected. The view binding class fills the title, loading view and list fields and calls `onBackClicked`, and none of those names change. The flag and the new method are private. Some comments do need to follow the behaviour: the opening description, the note on who dereferences `afterSaleModel`, and the descriptions of `onListLoaded` and `showToast`, which now has a second source of messages.

A test should drive `onListLoaded` with sequences, because single calls cannot show the difference. Null first must show the error. Two records and then null must leave the controller's data alone, never call `showError`, and show the toast. An empty list and then null must show the error. For loading, a reload after a failed first load must call `showLoading` before `loadData`, while a resume with records present must call `loadData` without `showLoading`.

@@ -3,8 +3,9 @@
  * AfterSalePresenter loads the records, and an AfterSaleController renders them into an
  * EpoxyRecyclerView. onCreate binds the views, runs component injection and ARouter injection,
  * sets up the list and subscribes to the presenter's list and message streams; onResume then asks
- * the presenter to load. A null list shows an error state whose reload action calls loadData
- * again, and a non-null list hides the loader and hands the data to the controller.
+ * the presenter to load. A non-null list hides the loader and goes to the controller. A null list
+ * shows an error state with a reload action while there are no records on screen; once there are
+ * records, they stay and a toast reports the failure.
  */
 package com.priratia.xgfe.android.kmall.view.aftersale;
 
@@ -57,8 +58,8 @@
     public long orderItemId;
 
     /**
-     * bindViewModel, onReloadClicked and onResume all dereference this field, and in onCreate the
-     * component inject call runs before any of them.
+     * bindViewModel and loadRecords dereference this field, and in onCreate the component inject
+     * call runs before either of them.
      */
     public AfterSalePresenter afterSaleModel;
     /**
@@ -66,6 +67,13 @@
      * its data.
      */
     public AfterSaleController controller;
+
+    /**
+     * True while the list last given to the controller has at least one record. A failed refresh
+     * then leaves the screen as it is. An empty list does not count, because it leaves nothing on
+     * screen to keep.
+     */
+    private boolean hasRecords;
 
     public AfterSaleDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b4e5039bf97b5fb36cd1e0bbc299b95d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -109,24 +117,30 @@
     }
 
     /**
-     * A null list means the load failed and shows the error state with a reload action. Any
+     * A null list means the load failed. If records from an earlier load are on screen they stay
+     * and a toast reports the failure; otherwise the error state with a reload action appears. Any
      * non-null list, even an empty one, hides the loader and goes to controller.setData, which
      * rebuilds the rows.
      */
     public final void onListLoaded(List<KMAfterSaleData> afterSaleData) {
         if (PatchProxy.isSupport(new Object[]{afterSaleData}, this, changeQuickRedirect, false, "50899e3a2cba47ee56fb8b24fcc8bf7f", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{afterSaleData}, this, changeQuickRedirect, false, "50899e3a2cba47ee56fb8b24fcc8bf7f", new Class[]{List.class}, Void.TYPE);
+        } else if (afterSaleData == null && hasRecords) {
+            // The loader is already hidden here: loadRecords does not show it while there are
+            // records on screen.
+            showToast(getString(R.string.loading_failure));
         } else if (afterSaleData == null) {
             loadingView.showError(getResources().getString(R.string.loading_failure), getString(R.string.click_reload), this::onReloadClicked);
         } else {
             loadingView.hideLoading();
             controller.setData(afterSaleData);
-        }
-    }
-
-    /**
-     * Receives each message from the presenter's messageSubject and shows it as a toast on this
-     * activity.
+            hasRecords = !afterSaleData.isEmpty();
+        }
+    }
+
+    /**
+     * Shows a message as a toast on this activity. The messages come from the presenter's
+     * messageSubject, and from onListLoaded when a refresh fails while records are on screen.
      */
     public final void showToast(String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "02c4c72476e23e8d9cbf309f04d952c7", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -144,8 +158,21 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "b9f8816956dbeb4fd52060ea4f594b33", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "b9f8816956dbeb4fd52060ea4f594b33", new Class[]{View.class}, Void.TYPE);
         } else {
-            afterSaleModel.loadData(orderItemId);
-        }
+            loadRecords();
+        }
+    }
+
+    /**
+     * Asks the presenter for the records of orderItemId; the result comes back through
+     * onListLoaded. With no records on screen the loader covers the wait, also in place of an
+     * earlier error state. Records that are on screen stay readable until the new list arrives.
+     */
+    private void loadRecords() {
+        // The loader goes first, so that a result delivered at once is not hidden behind it.
+        if (!hasRecords) {
+            loadingView.showLoading();
+        }
+        afterSaleModel.loadData(orderItemId);
     }
 
     /**
@@ -189,7 +216,7 @@
         }
         super.onResume();
         // Loads on every resume, not only the first, so returning to this screen fetches the
-        // records again.
-        afterSaleModel.loadData(orderItemId);
+        // records again. Records already on screen stay there if that load fails.
+        loadRecords();
     }
 }
